Every column move built by this command adds one to the player's move count on redo and takes it back on undo. There is no way to record a column move without it counting. Some moves are probably not separate player actions, for example automatic moves, or one step of a move that the game splits into several commands. These moves still need to be undoable and animated, but should leave the move count alone. Existing callers must keep counting exactly as they do today.

Today `redo` always sets `plusMove` to 1 and passes it to `score.plusMoveCount`. `undo` negates `plusMove` and passes the result to the same method. For one redo followed by one undo, the score therefore sees +1 and then -1. The header comment states this contract outright: both methods count a move through score. Nothing in the constructor or the fields lets a caller opt out. Every `CardToList` the game manager executes is counted as a full player move.

That works while each command stands for exactly one thing the player did. It breaks as soon as the game wants to move cards between columns for some other reason. Examples are an automatic follow-up move, or one of several commands that together make up a single player action. Those moves still have to go through the command stack so that undo can reverse them, and they still need the stacking and animation that `redo` and `undo` already do. The one thing that must not happen is a change to the move count.

I want the choice to count to be fixed when the command is built, so I store it in a new final boolean field, `countsMove`. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing `true`. So the call in `FreecellGameManager` compiles unchanged and its commands behave exactly as they do now. Only a caller that explicitly passes `false` gets the new behaviour.

I considered two other ways. One is to reuse `plusMove` as the switch, since it is already a public mutable field. But `redo` overwrites it with 1 on every call, so a caller setting it to 0 beforehand would have no effect. Making `redo` respect a preset value would turn a scratch value into part of the command's configuration, which is fragile. The other is to let the caller undo the count by hand after executing the command. That spreads score bookkeeping outside the command and breaks on undo/redo cycles. A final flag read in both methods keeps all the counting decisions inside this class.

In `redo`, `plusMove` becomes 1 when `countsMove` is true and 0 otherwise, and `score.plusMoveCount` is called only when `countsMove` is true. In `undo`, `plusMove` is still negated, and the score call is again guarded by `countsMove`. I deliberately guard on the flag rather than on `plusMove != 0`. The two tests give the same result for a counted redo (1) and for the undo that follows it (-1). They differ only when `undo` runs on a counted command that has not been redone, where `plusMove` is 0. Today that case calls `plusMoveCount(0)`, and guarding on the flag keeps that call exactly as it is. For an uncounted command, `plusMove` stays 0 through any sequence of redo and undo, so even the negation is harmless.

Worked through with values: a counted command that is redone, undone and redone again makes the score receive +1, -1, +1, with `plusMove` ending at 1, which is identical to today. An uncounted command under the same sequence never calls `score.plusMoveCount`, and `plusMove` reads 0 after each step. The card placement is unaffected, since the flag is not read there: `redoRectangle`, the stacked rectangles, the `isTouch || isUndo` animation condition and the `intervalResize` calls on both lists all run the same.

The header comment has to change because it currently promises that both methods always count. I'll add that a command built with counting off leaves the score untouched. I'll also put a short comment on the new constructor saying what `false` means. The field is public and final like `isTouch`, so other code that inspects a command can see whether it counted.

A test should build one command with each constructor over the same small before and after lists and drive a redo, undo, redo sequence. It should check three things. The counted command changes the move count by +1, -1, +1. The uncounted one leaves the count unchanged at every step. The card lists and card rectangles end up the same for both.

@@ -3,7 +3,8 @@
  * cards out as a stack below the last card of after and animates from the source slot when
  * allowed. It then moves the cards from before to after and relays out both columns. undo restacks
  * them at the saved source slot and moves them back. Both methods count a move through score: +1
- * on redo and the negation on undo.
+ * on redo and the negation on undo. A command built with countsMove set to false still moves and
+ * animates the cards the same way but leaves the move count untouched in both directions.
  */
 package com.zalnetix.Freecell.FreecellDouble;
 
@@ -21,6 +22,7 @@
 	public final int beforeListPosition;
 	public final int beforeFreecellPosition;
 	public final boolean isTouch;
+	public final boolean countsMove;
 	public boolean isUndo = false;
 	public Rectangle redoRectangle;
 	public Rectangle undoRectangle;
@@ -28,6 +30,17 @@
 	
 	public CardToList(ArrayList<Card> cardList, List<Card> before, List<Card> after, int afterPosition,
 			int beforeListPosition, int beforeFreecellPosition, int listState, boolean isTouch){
+		this(cardList, before, after, afterPosition, beforeListPosition, beforeFreecellPosition,
+				listState, isTouch, true);
+	}
+	
+	/*
+	 * countsMove false records a move that is not a separate player action: redo and undo still
+	 * move and animate the cards, but neither of them changes the move count.
+	 */
+	public CardToList(ArrayList<Card> cardList, List<Card> before, List<Card> after, int afterPosition,
+			int beforeListPosition, int beforeFreecellPosition, int listState, boolean isTouch,
+			boolean countsMove){
 		super(cardList, before, after);
 		
 		this.afterPosition = afterPosition;
@@ -35,13 +48,17 @@
 		this.beforeFreecellPosition = beforeFreecellPosition;
 		this.listState = listState;
 		this.isTouch = isTouch;
+		this.countsMove = countsMove;
 	}
 	
 	@Override
 	public void redo() {
 
-		plusMove = 1;
-		score.plusMoveCount(plusMove);
+		// An uncounted command keeps plusMove at 0, so undo has nothing to take back either.
+		plusMove = countsMove ? 1 : 0;
+		if (countsMove) {
+			score.plusMoveCount(plusMove);
+		}
 		
 		// the cards come from a free cell
 		if (listState == 3) {
@@ -103,7 +120,9 @@
 	@Override
 	public void undo() {
 		plusMove = -plusMove;
-		score.plusMoveCount(plusMove);
+		if (countsMove) {
+			score.plusMoveCount(plusMove);
+		}
 		
 		card.get(0).setRectangle(redoRectangle);
 
